The click events for short-link cards have a fixed set of fields. A click on the directional bonus page sends only card_type and the alias, and a click on the grass link popup sends only card_type, the list id and the url, so neither can say which control was pressed. The goods popup has room for one int and nothing more. Let callers attach further details of their own to any of these three click events. A detail must never replace a field the event already sets, and existing calls must keep sending exactly what they send today.

The three click helpers each build a closed payload. trackDirectionalBonusPageWithType puts card_type 2 and the link under "alias" into a map and passes that to trackShortChainCardClick. trackGrassLinkPopUpWithType does the same with card_type 2, "grassList" and "url". trackGoodsLinkPopUpWithType sends card_type 1, "alias", "url" and an int under "clickType". Whatever else a dialog knows at the moment of the tap has no way in.

That matters most for the first two. The goods dialog already passes 1, 2 and 3 as its type, so its clicks can be told apart. The share dialog passes only an alias and the grass dialog only an id and a text, so every tap recorded through those helpers looks alike apart from the item it concerns. Even for goods, one int is the whole vocabulary, and anything richer would mean another parameter.

The narrow answer is to give the bonus and grass helpers an int click type of their own. I don't favour it, because it reproduces the goods limit in two more places and the next detail someone wants forces another signature. The opposite route is for a dialog to build its own map and call trackShortChainCardClick itself, which is probably possible today, but then the page name and the card_type value get copied into UI code, and keeping those in one place is the reason these helpers exist. An optional map of extra entries sits between the two: the helper still owns the page name and its own fields, and the caller supplies only what is additional.

So each click helper gains a second form that takes everything the present one takes plus a Map<String, ?> called extra. The wildcard value type lets a caller pass a map of strings or of integers without converting it first. The present signatures stay and forward with null, so the event is still assembled in a single body per card. The new forms differ in the number of parameters, which means no existing call can become ambiguous, and the null I forward can only resolve to the map parameter.

The merging rule belongs in one private method, withExtras, since three copies of it would drift. It has to decide what happens when an extra reuses a key. I let the event's own value win. The values of card_type, alias and url are what identify the click, and a stray key in a caller's map should not be able to turn a grass click into a goods one. Dropping the clashing extra quietly is the right weight for analytics; throwing from a click handler over a duplicate key would cost the user more than the lost detail is worth.

Take a bonus click with the link "a1". Under the present lines the map is card_type=2, alias=a1, and there is no argument through which to say more. Under the new lines the one-argument call gives that same map. Calling the new form with clickType=3 and card_type=9 as extras gives card_type=2, alias=a1, clickType=3: the new key joins, and the attempt on card_type has no effect.

The grass popup has a wrinkle worth knowing. Its click sends the id under "grassList". With id 7 and text "p" the map is card_type=2, grassList=7, url=p. If a caller passes grassListId=7 as an extra, that is a different key, so it is added as a fourth entry beside grassList. I think that is correct: the rule compares exact keys, and I don't want it guessing at near matches or renaming a field that reports may already depend on.

The header comment says the map goes through renamePageNameInObjects before it is sent, and the name suggests that call may alter the map in place. I have not confirmed that, but it is reason enough not to hand a caller's own map down the line. When there are extras, withExtras copies the fields into a new LinkedHashMap and adds to the copy, so the caller's map is only read. It also means extras go through the same renaming as the built-in fields, because they are in the map before trackShortChainCardClick receives it.

When extra is null or empty, withExtras returns the fields map it was given without copying. That keeps the path for today's calls as close as possible to what it is now: the same entries, in the map that mapOf produced. Accepting null also suits dialogs that may have nothing to add, and it is what the short forms pass. A null value inside extra is kept as an entry with a null value; I leave it to the caller whether such an entry is useful.

I leave exposure events alone. The gap is about what the user did, and that is only known on a click. Besides the three helpers, the file needs the LinkedHashMap import and a sentence in the header comment, which describes how the maps are built and would otherwise omit the new source of entries. Nothing in the dialogs has to change until one of them has a detail to send. Whether the receiving side accepts unfamiliar keys on this event still has to be checked before a caller adds one.

A test should pin down the map that reaches the click method. For each of the three helpers, the short form must give the entries it gives today, and the long form with null or an empty map must give the same. A fresh key must appear with its value after the event's own fields, and a clashing one, such as clickType=5 on a goods click made with type 1, must leave clickType at 1. One more check should pass in an unmodifiable map and confirm that the call goes through, which shows the merge itself never writes to the caller's map.

@@ -3,10 +3,12 @@
  * card_type, list ids, click type) into a map and passes it with a page name to the exposure
  * method or the click method. Those two methods run TrackingExtras.renamePageNameInObjects on the
  * map first, then hand it to TrackingClient under the fixed event name "ShortChainCard". The class
- * keeps no state, and callers reach it through the shared instance.
+ * keeps no state, and callers reach it through the shared instance. The click helpers also take
+ * optional extra entries from the caller, which join the map unless they reuse one of its keys.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -33,6 +35,24 @@
     }
 
     /**
+     * Joins the caller's extra entries to the fields of an event. A key that the event already
+     * carries keeps the event's own value. Neither argument is changed: with extras the result is
+     * a new map, and without any (null or empty) the fields are returned as they are.
+     */
+    private static Map<String, Object> withExtras(Map<String, Object> fields, Map<String, ?> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return fields;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(fields);
+        for (Map.Entry<String, ?> entry : extra.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Exposure of the directional bonus page, carrying only the link as "alias".
      */
     public final void trackDirectionalBonusPage(String link) {
@@ -47,10 +67,19 @@
      * Click on the directional bonus page, tagged card_type 2 along with the link as "alias".
      */
     public final void trackDirectionalBonusPageWithType(String link) {
+        this.trackDirectionalBonusPageWithType(link, null);
+    }
+
+    /**
+     * The same click with further details from the caller. Entries of extra that reuse
+     * "card_type" or "alias" are ignored; extra may be null.
+     */
+    public final void trackDirectionalBonusPageWithType(String link, Map<String, ?> extra) {
         Pair match = TuplesKt.to("card_type", 2);
         Pair link1 = TuplesKt.to("alias", link);
         String alias="DirectionalBonusPage";
-        Map map = MapsKt.mapOf(match, link1);
+        Map fields = MapsKt.mapOf(match, link1);
+        Map map = withExtras(fields, extra);
 
         this.trackShortChainCardClick(alias, map);
     }
@@ -60,12 +89,21 @@
      * type under "clickType".
      */
     public final void trackGoodsLinkPopUpWithType(String link, String id, int type) {
+        this.trackGoodsLinkPopUpWithType(link, id, type, null);
+    }
+
+    /**
+     * The same click with further details from the caller. Entries of extra that reuse
+     * "card_type", "alias", "url" or "clickType" are ignored; extra may be null.
+     */
+    public final void trackGoodsLinkPopUpWithType(String link, String id, int type, Map<String, ?> extra) {
         Pair match =TuplesKt.to("card_type", 1);
         Pair link1 = TuplesKt.to("alias", link);
         Pair id1 =TuplesKt.to("url", id);
         Pair type1 =TuplesKt.to("clickType", type);
         String alias ="GoodsLinkPopUpPage";
-        Map map = MapsKt.mapOf(match, link1, id1, type1);
+        Map fields = MapsKt.mapOf(match, link1, id1, type1);
+        Map map = withExtras(fields, extra);
         this.trackShortChainCardClick(alias, map);
     }
 
@@ -100,11 +138,20 @@
      * "grassList", not "grassListId" as in the exposure event.
      */
     public final void trackGrassLinkPopUpWithType(int id, String alias) {
+        this.trackGrassLinkPopUpWithType(id, alias, null);
+    }
+
+    /**
+     * The same click with further details from the caller. Entries of extra that reuse
+     * "card_type", "grassList" or "url" are ignored; extra may be null.
+     */
+    public final void trackGrassLinkPopUpWithType(int id, String alias, Map<String, ?> extra) {
         Pair link = TuplesKt.to("card_type", 2);
         Pair id1 =TuplesKt.to("grassList", id);
         Pair link1 = TuplesKt.to("url", alias);
         String id2 = "GrassLinkPopUpPage";
-        Map map = MapsKt.mapOf(link, id1, link1);
+        Map fields = MapsKt.mapOf(link, id1, link1);
+        Map map = withExtras(fields, extra);
         this.trackShortChainCardClick(id2, map);
     }
 }
